When a restaurant has to be downloaded and the details or menu request fails while the device is online, the screen ends up blank: the loader disappears, the tabs stay hidden, and the only way forward is to leave and open the restaurant again. If the download cannot even be started, the loader stays up for good.

In both cases the page should say that the menu could not be loaded, naming the restaurant when its name is known, and let the user tap to try again. Taps during a running download must not start another. The no-internet screen should keep opening as it does now when the device is offline.

The download has two steps that can fail on the network, and both failure callbacks treat the page the same way. Each sets llLoading and tabLayout to GONE, then checks CommonFunctions.isConnected and opens NoInternetActivity only if that returns false. With a working connection and a failing server, nothing follows. The loader is gone, the tabs are hidden, and no control on the page starts the download again.

The menu failure does at least show a toast with the server's error body, but a toast vanishes after a moment and offers no action. The details failure only prints the stack trace and logs the body, so there the user gets no explanation at all. Of the two, the details failure is the worse one to meet.

There is a third dead end, in the catch at the bottom of fetchRestaurantDetails. The loading state is set first, inside the try, and only then is the request built. If building it throws, the exception is printed and the method returns with the loader still showing. Building the request probably reads saved preferences such as the current postcode, so a missing value there is a realistic way to reach this. The page then claims to be loading while no request is running.

What I want is one failed state shared by all three paths. The pieces are already bound: llLoading is the panel, tvMessage carries the text and loadingAnimation is the moving part. Reusing them means no new layout. On failure I keep the panel visible, hide the animation so the page no longer looks busy, change the message, and make the panel itself the retry target.

An automatic retry is the obvious alternative, and I decide against it. A server that answers with an error will probably do so again at once, so a loop would need a limit and a delay, and the user would still need something to look at when the limit is reached. An explicit tap is simpler and leaves the user in charge. A toast with better wording would not help either, because the page behind it would still be blank.

I also consider remembering the details response, so that a retry after a menu failure asks for the menu alone. That saves one request in one case, at the price of keeping a partial result around and having two ways into the download. The current code parses the restaurant only once both responses are in, and I prefer to leave that rule alone. The retry therefore calls fetchRestaurantDetails and starts from the beginning.

The tap must not be able to start two downloads side by side. Rather than add a flag, I attach the click listener only when the failed state is shown and take it off again when the loading state is shown. Setting the listener to null does not reset the clickable property that setOnClickListener turns on, so I also call setClickable(false). Since the retry begins by showing the loading state, the first tap removes its own target before any request goes out.

The two states have to be exact opposites, otherwise a retry would leave traces of the failure behind. The loading state brings the animation back, restores the loading message and disarms the tap. The failed state hides the animation, sets the failure message and arms the tap. Both keep tabLayout hidden, as the present callbacks do. I give each state its own small method so that the pairs are easy to compare. I leave the animation's playback alone and only switch its visibility, because whether it plays by itself is probably settled in the layout.

Take a launch with restaurantName set to "Sample" whose details request comes back with a server error while the device is online. Today the page shows "Loading menu for Sample", then both views go to GONE and the page is empty. With the new code the same failure turns the message into "Could not load the menu for Sample. Tap to try again." A tap returns the page to "Loading menu for Sample" and repeats the download.

Now take a launch without a name, where the menu request is the one that fails. Today the user sees "Loading menu for restaurant", a toast with the error body, and then nothing. Afterwards the toast still appears with the same body, but the page settles on "Could not load the menu. Tap to try again." I use the Validators.isNullOrEmpty check that the loading text already relies on, so a missing name never shows up as the word null.

The offline path keeps its behaviour. The connection check and the launch of NoInternetActivity with CODE_NO_INTERNET are identical in both callbacks, so I move them into one method that first shows the failed state and then does the check. The failed page simply sits underneath the no-internet screen. When that screen returns, the existing retry probably goes through fetchRestaurantDetails too, which puts the loading state back. The catch path shows only the failed state, because an exception while building a request says nothing about the connection.

For the rest of the program little changes. RestaurantMenuFragment switches the static tabLayout on and off and reads openedRestaurant, and the names and types of both stay as they are. HomeFragment and OrderHistoryPreviousFragment launch this screen by intent, and no new extra is needed. What a user notices is the message and the tap in place of an empty page, plus an end to the endless loader when the request cannot be built.

One case stays outside this change. A response that arrives but cannot be parsed by Gson fails inside the success callback, not in onError, and the outer catch does not cover code that runs later in a callback. That is a question about malformed data rather than a failed request, so I leave it. I do correct the comment next to the parsing, since it says that a failed menu call hides the loading view, which will no longer be true.

A test should pin down the transitions. With a failing details call and a connected device, the panel is visible, the animation is GONE, the tabs are GONE and the message ends in "Tap to try again." A click then issues exactly one new details request, and a second click while that request is running issues none. The same checks belong to a failing menu call, together with its toast. A last case lets the request builder throw and expects the failure message, with no launch of the no-internet screen.

@@ -5,7 +5,9 @@
  * restaurant, binds views and listeners, then either builds the tabs straight away or downloads
  * the restaurant first. The download asks for restaurant details, then the menu, then starts three
  * separate requests for offers, time slots and reviews, which fill lists on the shared restaurant
- * object after the tabs are already built. A local broadcast receiver shows short toast banners
+ * object after the tabs are already built. When the details or the menu cannot be downloaded, the
+ * loading view stays on screen with a failure message, and tapping it starts the download again.
+ * A local broadcast receiver shows short toast banners
  * while the screen is between onResume and onStop.
  */
 package com.alrovik.activity;
@@ -370,19 +372,37 @@
         }
     }
 
+    /**
+     * Shows the loader and hides the tabs. It undoes everything showRestaurantLoadFailed sets, so
+     * a retry looks the same as the first attempt. The message falls back to a generic text when
+     * no name was passed.
+     */
+    private void showRestaurantLoading() {
+        runOnUiThread(() -> {
+            // Taps do nothing while a download is running, so a second one cannot be started.
+            // Removing the listener does not reset the clickable state, hence the extra call.
+            llLoading.setOnClickListener(null);
+            llLoading.setClickable(false);
+            loadingAnimation.setVisibility(View.VISIBLE);
+            llLoading.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+            if (!Validators.isNullOrEmpty(restaurantName)) {
+                tvMessage.setText("Loading menu for " + restaurantName);
+            } else {
+                tvMessage.setText("Loading menu for restaurant");
+            }
+        });
+    }
+
+    /**
+     * Downloads the restaurant details and then the menu. It is also the retry action of the
+     * failed state, and a retry always repeats both requests.
+     */
     private void fetchRestaurantDetails() {
         try {
-            // Shows the loader and hides the tabs until both requests succeed. The message falls
-            // back to a generic text when no name was passed.
-            runOnUiThread(() -> {
-                llLoading.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-                if (!Validators.isNullOrEmpty(restaurantName)) {
-                    tvMessage.setText("Loading menu for " + restaurantName);
-                } else {
-                    tvMessage.setText("Loading menu for restaurant");
-                }
-            });
+            // The loader stays and the tabs remain hidden until both requests succeed or one of
+            // them fails.
+            showRestaurantLoading();
             ANRequest anRequest;
             if (isDineIn) {
                 String businessId = "";
@@ -412,7 +432,8 @@
                         public void onResponse(JSONArray menus) {
                             // The restaurant is parsed only after the menu call succeeds, so both
                             // responses are needed before tabs appear; a failed menu call shows a
-                            // toast, hides the loading view and keeps the tabs hidden.
+                            // toast, turns the loading view into the tap-to-retry message and
+                            // keeps the tabs hidden.
                             openedRestaurant = new Gson().fromJson(String.valueOf(object), Restaurant.class);
                             Type listType = new TypeToken<List<MenuItemNew>>() {
                             }.getType();
@@ -444,39 +465,59 @@
                         public void onError(ANError anError) {
                             // The toast shows the server's error body as it is.
                             ToastUtils.makeToast(getApplicationContext(), anError.getErrorBody());
-                            runOnUiThread(() -> {
-                                llLoading.setVisibility(View.GONE);
-                                tabLayout.setVisibility(View.GONE);
-                            });
-                            // The no-internet screen opens only when the device is offline. Its
-                            // return triggers a retry in onActivityResult.
-                            if (!CommonFunctions.isConnected(RestaurantDetailsActivity.this)) {
-                                startActivityForResult(new Intent(RestaurantDetailsActivity.this,
-                                        NoInternetActivity.class), Constants.CODE_NO_INTERNET);
-                            }
+                            handleRestaurantLoadFailure();
                         }
                     });
                 }
 
                 @Override
                 public void onError(ANError anError) {
-                    // A failed details call also hides both the loader and the tabs and leaves the
-                    // page empty unless the device is offline.
+                    // A failed details call ends in the same tap-to-retry state as a failed menu
+                    // call, only without a toast.
                     anError.printStackTrace();
                     LogUtils.e("RES DETAIL ACTIVITY " + anError.getErrorBody());
-                    runOnUiThread(() -> {
-                        llLoading.setVisibility(View.GONE);
-                        tabLayout.setVisibility(View.GONE);
-                    });
-                    if (!CommonFunctions.isConnected(RestaurantDetailsActivity.this)) {
-                        startActivityForResult(new Intent(RestaurantDetailsActivity.this,
-                                NoInternetActivity.class), Constants.CODE_NO_INTERNET);
-                    }
+                    handleRestaurantLoadFailure();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request could not be built or started, so no callback will ever replace the
+            // loader.
+            showRestaurantLoadFailed();
+        }
+    }
+
+    /**
+     * Common end of a failed details or menu request. The page offers a retry in every case, and
+     * the no-internet screen opens on top of it only when the device is offline. The return of
+     * that screen triggers a retry in onActivityResult.
+     */
+    private void handleRestaurantLoadFailure() {
+        showRestaurantLoadFailed();
+        if (!CommonFunctions.isConnected(RestaurantDetailsActivity.this)) {
+            startActivityForResult(new Intent(RestaurantDetailsActivity.this,
+                    NoInternetActivity.class), Constants.CODE_NO_INTERNET);
+        }
+    }
+
+    /**
+     * Keeps the loading view on screen, but without its animation and with a message that asks
+     * for a tap. The tap starts the whole download again; showRestaurantLoading then removes the
+     * listener set here.
+     */
+    private void showRestaurantLoadFailed() {
+        runOnUiThread(() -> {
+            loadingAnimation.setVisibility(View.GONE);
+            llLoading.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.GONE);
+            if (!Validators.isNullOrEmpty(restaurantName)) {
+                tvMessage.setText("Could not load the menu for " + restaurantName + ". Tap to try again.");
+            } else {
+                tvMessage.setText("Could not load the menu. Tap to try again.");
+            }
+            // setOnClickListener also makes the view clickable.
+            llLoading.setOnClickListener(view -> fetchRestaurantDetails());
+        });
     }
 
     /**
